Placing a multi-block structure today writes every part cell unconditionally, so a large deco block can wipe out stone, chests or another structure's parts that stand in its footprint. Near the top of the world, cells above the build limit are silently never set, and the structure is left incomplete. Nothing in the multi-block helper can tell a caller beforehand whether the whole structure fits. We want a way to ask, for a given anchor position and facing, whether every part cell can take a part, and which cells are in the way.

The helper already knows the full footprint of a structure. `positions` turns the spec's cell list into world positions for a given anchor and facing, using `Geo.cell` so that the rotation matches what `placeParts` will later do. `placeParts` walks the cells from index 1 upward and calls `level.setBlock` with the anchor state and the part index at each one, and it never looks at what is already there. Whatever occupies a target cell is replaced, whether it is air, tall grass, a block of stone or a part of a neighbouring structure of the same type.

Two concrete failure modes follow from that. Take a spec whose cell 1 is {1,0,0}. With an EAST facing, the existing comment in `anchor` shows that this rotates to (0,0,1). An anchor at (5,64,8) therefore puts part 1 at (5,64,9). If a stone block stands there today, `placeParts` overwrites it with the part state and the stone is simply gone. The second case is height. If a spec has a cell one block above the anchor and the anchor sits in the top layer of the world, that cell is outside the build height. `setBlock` does nothing there, and the structure ends up short of a part that `removeStructure` and `setAll` will still go looking for.

What is missing is a query, not a change to placement itself. Callers such as `DecoBlock` and the dev tour call `placeParts` only after the anchor is already in the world, and I cannot make those callers refuse placement from here. What I can do is give them, and anything else that places structures, a cheap and exact way to ask before committing. I would rather keep `placeParts` as it is than have it skip blocked cells. Skipping would turn a clobbering bug into a silently half-built structure. That is arguably worse, and it would also change what the placement tests get today.

So the plan is two public queries built on `positions`. `blockers` returns the list of cell positions that cannot take a part. `canPlace` answers yes or no. The list form matters for any UI or debug feedback that wants to highlight what is in the way. The boolean form is what a placement hook will actually use. I also add a `canPlace` overload that takes the anchor's intended state and derives the facing with `Geo.facing`, exactly as `placeParts` does. That way a caller holding the state it is about to place cannot pass a facing that disagrees with the one placement will use.

A cell counts as blocked for three reasons: it is outside the build height, it is outside the world border, or the block state there cannot be replaced. For the last test I use the state's own `canBeReplaced()`, which is the vanilla notion of "a block placement may go here". Air, grass, snow layers and fluids therefore do not block, while solid blocks, containers and other deco blocks do. The build-height and border checks come first, so no state is read for positions the level would not store anyway. These three checks live in one private helper at the end of the class so that the two public methods share the rule.

The loop in `blockers` starts at index 1, mirroring `placeParts`. Cell 0 is the anchor, and in every real placement flow it is the position the player is placing into. Depending on timing, that cell already holds the anchor block or is about to, so checking it would either always fail or duplicate the game's own placement check. Skipping it keeps the rule "can the children go here", which is the part this helper is responsible for.

For single-cell specs and specs with an empty cell list, `positions` returns at most one entry. The loop then runs zero times, `blockers` is empty and `canPlace` is true. That is the right answer: there are no children to place, so the structure trivially fits. No separate `parts <= 1` branch is needed, unlike `setAll`, which has one because it writes in place.

There is a subtle case worth stating. A cell occupied by a part of an existing structure of the same type is a blocker, because that block is not replaceable. This is intentional. It is exactly the case where placement today would silently corrupt a neighbour, and `removeStructure` would later clear cells whose part index and facing happen to match. Reporting it up front is the main point of the feature.

The check only reads block states, so it is safe on both logical sides. Unlike the effects in `placeParts`, it needs no `isClientSide` guard. A client-side placement prediction can call it too and get the same answer the server will, as long as the chunks are loaded.

Since callers will now be told to use the check, a couple of comments need to change so they stay true. The header comment at the top describes the three operations, and the class javadoc lists the capabilities; both gain the placement-fit query. The comment on `placeParts` gets a note that it overwrites whatever stands at a cell and that callers should ask `canPlace` first. Its behaviour is unchanged, so the existing placement tests keep passing: the structure is still fully set when the space is clear.

Under the new code, the stone example above gives `blockers(b, level, (5,64,8), EAST) = [(5,64,9)]` and `canPlace` returns false. Replacing the stone with tall grass gives an empty list and true. For the height example, the cell above a top-layer anchor shows up in `blockers` because `isOutsideBuildHeight` is true for it, even though the state read there would be air.

A test should pin down four things. First, a clear footprint, such as the altar placed facing SOUTH in the existing placement test, yields `canPlace` true and an empty blocker list. Second, a solid block placed at one specific child position, for example the cell the part test locates at offset (-1,1,0), appears as the only blocker and makes `canPlace` false. Third, a replaceable block such as grass at that position does not block. Fourth, the state-based overload agrees with the facing-based one for each horizontal facing. A fifth case near the build limit would confirm the height rule.

Nothing existing is renamed or reshaped. `part`, `anchor`, `positions`, `placeParts`, `removeStructure` and `setAll` keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The only visible difference for callers is two new public entry points they may choose to use.

@@ -4,7 +4,9 @@
  * method maps between a part and its anchor through Geo.cell, which rotates the cell's authored
  * offset for the state's horizontal facing, so all parts of one structure must share that facing.
  * placeParts builds the structure outward from an anchor state, while removeStructure and setAll
- * work back from any part to the anchor and then visit each expected cell position.
+ * work back from any part to the anchor and then visit each expected cell position. canPlace and
+ * blockers check beforehand whether every non-anchor cell can take a part, since placeParts
+ * itself overwrites whatever stands there.
  */
 package com.pelvarel.nochedeanimas.block;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** Multi-block structures: child placement, anchor resolution, cascade removal, group set. */
+/**
+ * Multi-block structures: placement fit, child placement, anchor resolution, cascade removal,
+ * group set.
+ */
 public final class Multi {
     private Multi() {}
 
@@ -56,11 +61,51 @@
         return out;
     }
 
-    /** Place all non-anchor parts around {@code anchorPos}. */
+    /**
+     * Cells that cannot take a part of a structure anchored at {@code anchor} with facing
+     * {@code f}: outside the build height or world border, or holding a block that cannot be
+     * replaced. Cell 0 is skipped, since it is the anchor position being placed.
+     */
+    public static List<BlockPos> blockers(DecoBlock b, Level level, BlockPos anchor, Direction f) {
+        List<BlockPos> out = new ArrayList<>();
+        List<BlockPos> ps = positions(b, anchor, f);
+        for (int i = 1; i < ps.size(); i++) {
+            BlockPos p = ps.get(i);
+            if (!free(level, p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether every non-anchor part fits around {@code anchor} with facing {@code f}. Specs with
+     * no child cells always fit.
+     */
+    public static boolean canPlace(DecoBlock b, Level level, BlockPos anchor, Direction f) {
+        List<BlockPos> ps = positions(b, anchor, f);
+        for (int i = 1; i < ps.size(); i++) {
+            if (!free(level, ps.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same check, with the facing taken from the state the anchor is placed with. */
+    public static boolean canPlace(DecoBlock b, Level level, BlockPos anchorPos, BlockState anchorState) {
+        return canPlace(b, level, anchorPos, Geo.facing(anchorState));
+    }
+
+    /**
+     * Place all non-anchor parts around {@code anchorPos}. Existing blocks at the part cells are
+     * overwritten; use {@link #canPlace} first to avoid that.
+     */
     public static void placeParts(DecoBlock b, Level level, BlockPos anchorPos, BlockState anchorState) {
         Direction f = Geo.facing(anchorState);
         // Starts at 1 because cell 0 is the anchor itself; each child copies the anchor state,
-        // including its facing, and changes only the part index.
+        // including its facing, and changes only the part index. Whatever stands at a cell is
+        // replaced, and cells outside the build height are not set at all.
         for (int i = 1; i < b.spec.cells.size(); i++) {
             BlockPos t = Geo.cell(anchorPos, b.spec.cells.get(i), f);
             level.setBlock(t, anchorState.setValue(b.spec.partProperty, i), Block.UPDATE_ALL);
@@ -124,4 +169,12 @@
             }
         }
     }
+
+    /** Whether a part may be placed at {@code p} without destroying anything or being dropped. */
+    private static boolean free(Level level, BlockPos p) {
+        if (level.isOutsideBuildHeight(p) || !level.getWorldBorder().isWithinBounds(p)) {
+            return false;
+        }
+        return level.getBlockState(p).canBeReplaced();
+    }
 }
